On the tracking login screen, a code typed on the on-screen keyboard can only be sent by reaching for the login button. Let participants log in straight from the keyboard's done key too, with the keyboard closing so that the result is not covered.

The screen setup gives login_button, login_help and login_cancel a click listener each, and the login itself hangs only on the button, through AudioExperienceClickRouter(8, this). Nothing there listens to the code field, so finishing the code on the keyboard does not lead anywhere: the participant still has to find the button, which the keyboard may well cover. The router ends in onLoginClick with the activity and the tapped view, so a login from the keyboard can use that same function and does not need a path of its own.

I ask the field for the done action and listen for it. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags the layout sets survive. The go action would also fit a login, but done has a useful default: the platform closes the keyboard when the listener returns false. That saves handling the input method by hand, and it leaves room for an error message.

Take a participant who enters "AB12" and presses done. Under the present lines no listener on the field starts a login. Under the new ones the listener gets IME_ACTION_DONE, calls onLoginClick with the field as the view, returns false, and the keyboard closes. If the action is IME_ACTION_NEXT, or IME_NULL as a hardware enter key reports it, the comparison fails and only the default handling runs. I leave the hardware key out on purpose, because it can report both press and release and would then start the login twice.

The button keeps its listener and its behaviour. An empty field is passed on just as a tap would pass it, so both ways should give the same answer. It still has to be checked that the layout keeps the code field to a single line, since a multi-line field usually shows a newline key instead of done. A test should send IME_ACTION_DONE to the field and expect one login request, then send IME_ACTION_NEXT and expect none.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -81,5 +82,24 @@
         findViewById<View>(R.id.login_button).setOnClickListener(AudioExperienceClickRouter(8, this))
         findViewById<View>(R.id.login_help).setOnClickListener(ViewClickDispatcher(1, this))
         findViewById<View>(R.id.login_cancel).setOnClickListener(ClickHandlerRouter(10, this))
+        initKeyboardLogin()
+    }
+
+    /** Lets the done key of the on-screen keyboard log in, like a tap on the login button */
+    private fun initKeyboardLogin() {
+        findViewById<EditText>(R.id.login_code).apply {
+            // Replaces only the action, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                // A hardware enter key reports IME_NULL, possibly on press and on release, and is
+                // left alone so that it cannot log in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick(this@LoginActivity, view)
+                }
+                // Not consumed: the default handling of the done action closes the keyboard, so
+                // it does not cover the error.
+                false
+            }
+        }
     }
 }
